The "app details" settings page for this app is the fallback for every path in the permission helper. Today the same intent (the app-details action plus a package URI for this app) is built by hand in three separate spots: the default manufacturer case, the public method that opens the details page, and the launcher fallback in the permission-settings method. If one copy changes, the others can silently drift. I'd like that fallback page defined once and reused everywhere, with no change in what any caller sees or which page opens.

The helper has one job: send the user to a page where this app's startup or background permissions can be changed. Whenever a manufacturer page doesn't apply or can't be opened, it falls back to the platform's application-details page for this package. That fallback intent is assembled in three places, each with the same three steps: create an empty `Intent`, set `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and set data to `Uri.fromParts("package", <package name>, null)`.

The first copy is in the `"360"`/default branch of the switch in `createSettingsIntent`. It fills in the fresh `intent` created above the switch and then breaks to the common return. The second copy is in `openAppDetailsSettings`, which builds a local `intent` from the activity's package name and starts it for result with code 4000. The third copy is in the launcher branch of `openPermissionSettings`. When `AppLockHelper.isIntentAvailable` rejects the manufacturer intent, that branch builds a `detailsIntent` and hands it to `launcher.launch`.

All three differ only in where the package name comes from: a `Context` in the first and an `Activity` in the other two. Since an `Activity` is a `Context`, one private static factory taking a `Context` covers all three. I'll add a small builder next to `createSettingsIntent` that returns a new details intent for the given context's package, and call it from each of the three spots. The other private builders in the file fill in an intent passed in from outside. This one creates its own, because two of its callers have no intent to hand over. The default case in the switch also works without the shared instance, since it only ever filled an empty one.

I considered a second consolidation: folding the many manufacturer builders into one component-setting routine. I'm leaving that alone. Those builders differ in extras (the `packageName` and `packagename` keys), in how components are parsed (`unflattenFromString` versus the two-argument constructor), and in the Vivo model branch. Merging them would touch per-device behaviour that is hard to verify. The details page, by contrast, is truly one thing repeated verbatim, so it is the right target.

In the switch, the `"360"`/default case now returns the factory's result directly instead of breaking. The only path that still reaches the trailing `return intent;` is `"letv"`, which sets just its custom action. The existing comment on that case says it "reaches the common return below", and that stays true. The comment about 360 and unlisted manufacturers getting the app-details page also stays accurate. `Settings` and `Uri` remain in use inside the new factory, so the imports don't change.

Behaviour has to stay identical, including exception handling. In `openAppDetailsSettings`, the factory call sits inside the existing try, so any failure is still swallowed. In the launcher fallback, the factory call is also inside the try around `launcher.launch`, so exceptions from that fallback launch are still ignored. The request code stays 4000, and the primary `launcher.launch(intent)` path is untouched. Callers such as `PermissionGuideDialog` and `RiskChecklist`, which call `openPermissionSettings`, see no difference. Neither do the activities that register and unregister the launcher.

Two examples. On a device whose lower-cased manufacturer is `"google"`, `createSettingsIntent` today returns a fresh intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:<our package>`, no component and no extras. After the refactor it returns a different instance with exactly the same action, data and empty extras. With `"letv"`, both before and after, the result is an intent whose only setting is the action `com.letv.android.permissionautoboot`.

A test should pin down that for an unlisted manufacturer and for `"360"`, the intent from `createSettingsIntent` has the details action and a `package` scheme URI whose scheme-specific part equals the context's package name. It should also check that `openAppDetailsSettings` starts that same kind of intent with request code 4000. With a registered launcher and an unavailable manufacturer intent, `openPermissionSettings` should launch the details intent through the launcher rather than through `startActivityForResult`.

@@ -129,6 +129,20 @@
         ComponentName cn = new ComponentName("com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity");
         intent.setComponent(cn);
+        return intent;
+    }
+
+    /**
+     * 创建跳转到本应用详情页的Intent
+     * This is the fallback page shared by createSettingsIntent, openAppDetailsSettings and the
+     * launcher branch of openPermissionSettings. It always targets the given context's package.
+     * @param context Context，用于获取包名
+     * @return 返回一个新的Intent，用于跳转到应用详情页
+     */
+    private static Intent createAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return intent;
     }
 
@@ -176,9 +190,7 @@
             // this package.
             case "360":
             default:
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                break;
+                return createAppDetailsIntent(context);
         }
         // 返回Intent
         return intent;
@@ -192,10 +204,7 @@
         // Any exception, such as no activity to handle the intent, is swallowed, so the call does
         // nothing on failure.
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivityForResult(intent, 4000);
+            activity.startActivityForResult(createAppDetailsIntent(activity), 4000);
         } catch (Exception e) {
         }
     }
@@ -219,11 +228,8 @@
             } else {
                 // 容错处理,到应用详情页
                 try {
-                    Intent detailsIntent = new Intent();
-                    detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     // 结果通过注册的回调返回
-                    launcher.launch(detailsIntent);
+                    launcher.launch(createAppDetailsIntent(activity));
                 } catch (Exception e) {
                 }
             }
